The scanning frame is always a centred square whose side is five eighths of the screen's short side, and nothing outside the camera code can change that. Screens that scan long one-dimensional barcodes, or that want a smaller target for dense codes, cannot ask for a different frame. Callers need a way to request a frame of a given width and height in screen pixels, still centred, and a way to go back to the default square. The drawn frame and the cropped part of each preview frame must keep matching after any such change.

Today `getFramingRect` computes one rectangle the first time it is asked and caches it in `framingRect`. The side is `Math.min(widthPixels, heightPixels) * 5 / 8`, and the square is centred by halving the leftover width and height. On a 1080×2340 screen that gives (202, 832, 877, 1507). Nothing can replace that rectangle, because the field is private and there is no setter. The size is fixed by the arithmetic inside the getter.

This matters because the frame does two jobs. The viewfinder draws it, and `buildLuminanceSource` crops every preview frame to it. A square that covers only 675 of the 1080 pixels across the screen is a poor target for a long barcode, and there is no option to ask for anything else.

I want callers to be able to give a width and a height in screen pixels and get a centred rectangle of that size, and to be able to return to the default square. The natural place for this is the getter itself. It can use the requested size when there is one and fall back to the 5/8 square when there is not. It keeps caching the result in `framingRect`, and both setters drop the cache so the next call recomputes it.

I am not adding a ratio, because a ratio is still tied to the screen and cannot describe a wide, flat frame. I am not adding a way to pass in a whole `Rect` either. That would let callers move the frame off-centre, and then the frame could hang off the screen. A width and a height, centred the same way as today, keep the frame inside the screen once each side is capped at the screen's size in that direction.

So the requested width is capped at `widthPixels` and the requested height at `heightPixels`. If either side is missing, it takes the default side. The new setter rejects a width or height of zero or less with an `IllegalArgumentException`, so a zero stored in the fields always means "use the default". A second method stores zero in both fields, which brings back the default square.

`buildLuminanceSource` needs no change in its logic. It already swaps left with top and right with bottom in portrait, and that transposes a non-square rectangle correctly. After the swap, `rect.width()` is the frame's on-screen height, and it is scaled against `heightPixels`, the long side, which runs along the preview frame's x axis. I am adding a comment there, because with a square frame the swap of width and height could not be seen before.

The crop also stays inside the frame buffer. Because the rectangle lies within the screen, left plus width is at most the screen's size on that axis. Scaling each part with integer division can only round down, so the scaled left plus the scaled width never exceeds the preview width. `PlanarYUVLuminanceSource` therefore still gets a crop that fits the data.

Here is one example on the 1080×2340 portrait screen with a 1920×1080 preview. With no requested size, nothing changes. The frame is (202, 832, 877, 1507), and the crop starts at x 682 with width 553, as the existing comment says. If a caller asks for 900×400, the width stays 900 because it is under 1080, and the height stays 400. The left edge is (1080 − 900) / 2 = 90 and the top is (2340 − 400) / 2 = 970, so the frame is (90, 970, 990, 1370). In portrait the swap gives (970, 90, 1370, 990). Against 2340 and 1080, the crop starts at 970 × 1920 / 2340 = 795 across and 90 down. It is 400 × 1920 / 2340 = 328 wide and 900 tall, which is a strip reaching 1123 across and 990 down, well inside the frame. A request of 2000×2000 is capped to 1080×2000, the full width of the screen, and the crop then spans the whole height of the preview frame.

Threading needs some care. `buildLuminanceSource` is called from the decoding code and probably runs on a decode thread, while a size change would come from the UI thread. The lazy fill is a read-then-write of `framingRect`. Without a lock, a reader could still be computing with the old size while a setter clears the cache, and then store a stale rectangle after the clear. I am making the getter and both setters `synchronized` on the manager. The work under the lock is a few integer operations, so drawing and decoding lose nothing noticeable.

Existing callers are unaffected. The viewfinder and the decode handler keep calling `getFramingRect` and `buildLuminanceSource` with the same arguments. Until someone calls the new setter they get exactly the same rectangle, so the default, the caching and the results stay as they are. Since the frame is probably read again on each draw, a later size change should show up on the next redraw. The next frame handed to `buildLuminanceSource` is cropped to the new frame as well. I still have to check whether the viewfinder keeps its own copy of the rectangle.

The getter's doc comment, which promises a square of 5/8, becomes false. I am rewording it to describe the default square and the optional requested size. The class header gains a sentence saying the frame size can be changed and that both methods follow the change. The existing example comments with the 1080×2340 numbers are still correct for the default frame, so I am leaving them as they are.

A test should pin down several cases. With no request, the default rectangle on a fixed display must match the current one. A 900×400 request must give (90, 970, 990, 1370) on 1080×2340. Oversized requests must be capped to the screen. A request with zero or a negative side must throw. Clearing the request must bring back (202, 832, 877, 1507). Finally, `buildLuminanceSource` must report a width of 328 and a height of 900 for the 900×400 frame with a 1920×1080 buffer in portrait.

@@ -5,6 +5,8 @@
  * true. Each request arms a callback with a Handler and a message id, and the callback delivers
  * exactly one message before disarming itself. getFramingRect and buildLuminanceSource use the
  * same screen metrics, so the on-screen frame maps onto the matching part of a preview frame.
+ * The frame defaults to a centred square, and setFramingRectSize can ask for another centred size;
+ * both methods follow the change, so what is drawn and what is decoded stay the same area.
  */
 package com.qualeto.zxing.camera;
 
@@ -25,7 +27,11 @@
 public final class CameraManager {
     private static CameraManager cameraManager;
     private final Context context;
+    /** 缓存的取景框；为 null 时按当前尺寸设置重新计算 */
     private Rect framingRect;
+    /** 调用方指定的取景框宽高（屏幕像素），0 表示用默认的正方形 */
+    private int requestedFramingWidth;
+    private int requestedFramingHeight;
     public Camera camera;
     public boolean previewing;
     /** 每次请求只回调一帧，解码慢时帧不会堆积 */
@@ -112,19 +118,48 @@
     }
 
     /**
-     * 屏幕中央的正方形取景框，边长为屏幕短边的 5/8
-     */
-    public Rect getFramingRect() {
+     * 屏幕中央的取景框：默认是边长为屏幕短边 5/8 的正方形，调用方指定过尺寸时用指定的宽高
+     */
+    public synchronized Rect getFramingRect() {
         if (framingRect == null) {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             // Example on a 1080×2340 screen: side = 1080 × 5 / 8 = 675, left = (1080 − 675) / 2 =
-            // 202 and top = (2340 − 675) / 2 = 832. The rectangle is computed once and cached.
+            // 202 and top = (2340 − 675) / 2 = 832. The rectangle is computed once and cached
+            // until the requested size changes.
             int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 5 / 8;
-            int left = (metrics.widthPixels - side) / 2;
-            int top = (metrics.heightPixels - side) / 2;
-            framingRect = new Rect(left, top, left + side, top + side);
+            // A requested side is capped at the screen, so the frame never leaves the screen and
+            // its crop never leaves the preview frame. A 900×400 request on the same screen gives
+            // left = 90 and top = 970.
+            int frameWidth = requestedFramingWidth > 0 ? Math.min(requestedFramingWidth, metrics.widthPixels) : side;
+            int frameHeight = requestedFramingHeight > 0 ? Math.min(requestedFramingHeight, metrics.heightPixels) : side;
+            int left = (metrics.widthPixels - frameWidth) / 2;
+            int top = (metrics.heightPixels - frameHeight) / 2;
+            framingRect = new Rect(left, top, left + frameWidth, top + frameHeight);
         }
         return framingRect;
+    }
+
+    /**
+     * 指定取景框的宽高（屏幕像素），框仍居中；超出屏幕的边按屏幕尺寸截断
+     */
+    public synchronized void setFramingRectSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("framing rect size must be positive: " + width + "x" + height);
+        }
+        requestedFramingWidth = width;
+        requestedFramingHeight = height;
+        // Dropping the cache makes the next getFramingRect, for drawing or for decoding, use the
+        // new size.
+        framingRect = null;
+    }
+
+    /**
+     * 取消指定的尺寸，回到默认的正方形取景框
+     */
+    public synchronized void clearFramingRectSize() {
+        requestedFramingWidth = 0;
+        requestedFramingHeight = 0;
+        framingRect = null;
     }
 
     /**
@@ -143,7 +178,9 @@
         int screenY = portrait ? metrics.widthPixels : metrics.heightPixels;
         // Scaling uses integer division. For a 1920×1080 preview with screenX 2340, left = 832 ×
         // 1920 / 2340 = 682 and width = 675 × 1920 / 2340 = 553. The final false means the crop is
-        // not mirrored.
+        // not mirrored. In portrait rect.width() is the frame's on-screen height after the swap,
+        // which matters once the frame is not square: a 900×400 frame gives a crop 328 wide and
+        // 900 tall.
         return new PlanarYUVLuminanceSource(data, width, height, rect.left * width / screenX, rect.top * height / screenY,
                 rect.width() * width / screenX, rect.height() * height / screenY, false);
     }
